The amber armor pieces ignore the texture type that the renderer passes to getArmorTexture. Any variant layer, such as an overlay, resolves to the same base texture. Variant requests should follow the vanilla "_layer_N_type" naming so extra layers can be supplied, while plain requests keep today's paths.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It builds "power:textures/models/armor/amber__layer_" plus "2" for LEGS or "1" otherwise, then ".png". The type parameter is accepted but never read. A request for a variant layer therefore gets the base texture back, and there is no way to ship a separate overlay image for the set. The rule is also copied four times, so extending it means editing four identical lines and keeping them in step.

I want one private static helper on the element class that takes the slot and the type and builds the path. The four overrides will return its result. Putting the rule in one place is the natural fix, since the file already says every piece shares it. The helper appends "_" plus the type only when type is non-null, which matches the vanilla naming of armor layers. I am not changing how the layer number is chosen.

When type is null the output is character for character what it is today. For HEAD with a null type, both the current and the new code give power:textures/models/armor/amber__layer_1.png. For LEGS with type "overlay", the current code gives power:textures/models/armor/amber__layer_2.png, while the new code gives power:textures/models/armor/amber__layer_2_overlay.png. For plain ArmorItem pieces that are not dyeable, the renderer probably passes only null today, so nothing changes visually until a variant is actually requested. An empty-string type would give a trailing underscore. That follows the vanilla convention, and I leave it that way rather than special-casing it.

The comment on the helmet override needs updating so it states the null-type case. The material, registry names and ObjectHolder ids stay untouched. A test should call the helper for each slot with a null type and check that the strings equal the current ones. It should also check that a non-null type adds exactly "_" plus that type before ".png".

@@ -38,6 +38,13 @@
 	public static final Item boots = null;
 	public AmberItem(PowerModElements instance) {
 		super(instance, 646);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		// Only the LEGS slot maps to layer 2; a non-null type such as "overlay" is appended as a
+		// suffix, so a null type keeps the plain layer path.
+		return "power:textures/models/armor/amber__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -86,24 +93,24 @@
 		// when initElements runs.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2, so a helmet drawn for HEAD resolves to
-				// power:textures/models/armor/amber__layer_1.png.
-				return "power:textures/models/armor/amber__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Only the LEGS slot maps to layer 2, so a helmet drawn for HEAD with no type resolves
+				// to power:textures/models/armor/amber__layer_1.png.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("amber_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/amber__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("amber_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/amber__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("amber_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/amber__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("amber_boots"));
 	}
